Once a lesson is stored, loadLesson returns Success straight away, so content that has since changed on the server never reaches local storage through this class. Add a public suspend function, refreshLesson(lessonId), that downloads the lesson again even when it is already stored and reports its outcome with the same result type as loadLesson. loadLesson itself must behave exactly as it does today.

loadLesson does two jobs: it decides whether a download is needed, and it performs the download. The decision is the hasLesson check, which returns LessonLoadResult.Success as soon as the lesson is found in storage. That is right for a caller who only wants the lesson to be available, but it leaves no way to ask for a newer copy. A lesson that was corrected on the server after the first download stays at its old content, and the Success result gives no hint of that.

I want the two entry points to differ only in that decision. The download therefore moves into a private downloadLesson with a skipIfStored parameter, and hasLesson is consulted only when that parameter is true. Copying the flow into a second function would let the two versions drift apart. Removing the stored lesson first and then calling loadLesson would be shorter, but a failed fetch would then leave the user with no lesson at all. I also prefer a separately named function to a Boolean on loadLesson, because loadLesson is an override and its signature belongs to the interface. LessonServiceImpl takes a LessonRepository, so it can probably call refreshLesson directly, without the interface growing a member.

Take the id "L1" for a lesson that is already stored. Today loadLesson("L1") passes the empty check, hasLesson returns true, and the result is Success with nothing fetched. It still does exactly that, because skipIfStored is true. refreshLesson("L1") passes false, so the && short-circuits, hasLesson is not called, and the flow goes on to the download. For the id "", both functions throw IllegalArgumentException with the existing message, "Lesson details are not present for empty lessonId", since that check sits in the shared function ahead of the storage check.

Refreshing a lesson that was never stored needs no special case: it is simply a first download. If the server no longer has the lesson, the result is NotFound and the stored copy should stay, which I state in the KDoc because a caller may want to react to it. One thing still has to be checked outside this class: the writes have to replace existing rows for the same lesson rather than add to them, since until now the flow has run only for lessons that were not stored. The comment at the top of the file also needs rewording, because it says that a lesson is downloaded only if it is not already stored and that loadLesson drives the flow.

Tests should pin down that loadLesson on a stored lesson still returns Success without calling fetchLesson, and that refreshLesson on the same lesson does call it and saves the result. A third case should have fetchLesson throw NoSuchElementException during a refresh, then expect NotFound and no writes. The empty id deserves a check through both functions.

@@ -1,8 +1,9 @@
 /*
- * Downloads a lesson into local storage unless it is already stored, and maps paged stats.
- * loadLesson drives the flow: it fetches and syncs the lesson and derives its status from fetched
- * progress. It then maps the first step's questions into tracks, answers and pearls and writes
- * them to the mcq sink and lesson store. Last, saveLesson persists the lesson and its steps.
+ * Downloads a lesson into local storage, and maps paged stats. loadLesson skips a lesson that is
+ * already stored, while refreshLesson downloads it again.
+ * downloadLesson drives the flow: it fetches and syncs the lesson and derives its status from
+ * fetched progress. It then maps the first step's questions into tracks, answers and pearls and
+ * writes them to the mcq sink and lesson store. Last, saveLesson persists the lesson and its steps.
  */
 package x
 
@@ -59,11 +60,27 @@
      * without steps.
      */
     override suspend fun loadLesson(lessonId: String): LessonLoadResult {
+        return downloadLesson(lessonId, skipIfStored = true)
+    }
+
+    /**
+     * Downloads the lesson even if it is already stored. Results and exceptions are those of
+     * loadLesson, except that Success always means the lesson was fetched again. On NotFound
+     * nothing has been written, so a stored copy stays as it is.
+     */
+    suspend fun refreshLesson(lessonId: String): LessonLoadResult {
+        return downloadLesson(lessonId, skipIfStored = false)
+    }
+
+    private suspend fun downloadLesson(
+        lessonId: String,
+        skipIfStored: Boolean
+    ): LessonLoadResult {
         if (lessonId.isEmpty()) {
             throw IllegalArgumentException("Lesson details are not present for empty lessonId")
         }
 
-        if (lessonApi.hasLesson(lessonId)) {
+        if (skipIfStored && lessonApi.hasLesson(lessonId)) {
             return LessonLoadResult.Success
         }
 
